Connectivity broadcasts often arrive several times in a row with no real change, and every one reaches the listeners, so they repeat the same work. Listeners should hear only about real changes in network state, and code should be able to ask for the last known state.

Today `onReceive` reduces the Wi-Fi and mobile `NetworkInfo` to one of `NET_DISABLE`, `NET_WIFI` or `NET_MOBILE` and calls `notifyChange` whenever either is non-null. `notifyChange` then passes that code to a copy of `mListeners` and keeps nothing. The platform sends `CONNECTIVITY_CHANGE` for many small transitions, so the same reduced state can arrive many times. Take Wi-Fi staying connected across two broadcasts: listeners get `onNetChanged(2)` twice, although nothing they care about has changed. There is also no way to read the current state without waiting for the next broadcast.

I will keep the last reported type in a static field, because the listener list is already static and shared by all receiver instances. The state belongs with it. `notifyChange` returns early when the new type equals the stored one. Otherwise it stores the type before the size check, so the stored value stays correct even when no listener is registered. A read-only static getter exposes it. I prefer this to filtering inside `onReceive`, because `notifyChange` is the single place every code passes through. I also prefer it to having `addListener` call a new listener back at once, which would change what existing callers of `addListener` see.

The field starts at 0, which matches none of the three codes, so the first real broadcast always gets through and the getter returns 0 until then. When both `NetworkInfo` objects are null, `notifyChange` is not called, so the stored type stays as it was. Any real change still passes, and so does every step of a round trip: Wi-Fi then mobile then Wi-Fi gives 2, 3, 2. The class header comment says the code is passed to each registered listener, so I will reword it to say this happens only when the state differs from the last one reported. A test should send the same state twice and check for one callback. It should then send a different state and check for a second callback. It should also check the getter before and after the first broadcast.

@@ -1,6 +1,7 @@
 /*
  * Receives connectivity-change broadcasts, reduces the Wi-Fi and mobile states to one of three
- * type codes and passes it to each registered listener. Listeners sit in a static list shared by
+ * type codes and, when it differs from the last code reported, passes it to each registered
+ * listener. The last code is kept for getLastNetType. Listeners sit in a static list shared by
  * all receiver instances; addListener and removeListener edit it and notifyChange walks a copy of
  * it.
  */
@@ -21,6 +22,15 @@
 	public static final int NET_MOBILE = 3;
 	// 监听器列表
 	public static ArrayList<NetEventListener> mListeners = new ArrayList<NetEventListener>();
+	// 最近一次通知的网络状态，尚未收到广播时为 0
+	private static int mLastType = 0;
+
+	/**
+	 * 获取最近一次通知的网络状态 1,2,3，尚未收到广播时返回 0
+	 */
+	public static int getLastNetType() {
+		return mLastType;
+	}
 
 	public interface NetEventListener {
 		//当网络发生变化时返回的现在的网络状态 1,2,3
@@ -75,6 +85,11 @@
 	 * 通知所有监听器
 	 */
 	private void notifyChange(int type) {
+		// The same state is often broadcast several times in a row; report each state only once.
+		if (type == mLastType) {
+			return;
+		}
+		mLastType = type;
 		int size = mListeners.size();
 		if (size > 0) {
 			// Iterate over a copy so listeners may add or remove listeners during this loop.
